When a post-roll ad finishes or fails, its cleanup runs a little later on the main looper. If another post-roll starts in between, that late cleanup drops the new player and reports the end state for an ad that has only just begun. A late "show" step from the old ad can also touch the container on behalf of the new one.

An ended post-roll should clean up only after itself: its player goes, its view leaves the container, and its end is no longer announced once a newer playback has taken over. Without a newer playback, ending must work as now.

The problem starts in endToPlaying. It sets isInitialed to false straight away, but it only posts handlePlayingEnd to the main looper. Between those two moments the manager looks free, although the player of the finished ad is still installed and its view is still in the container.

Nothing in that gap stops a cached player from being started. The start branch calls installPlayer on recordAdPlayer and sets isInitialed back to true without asking whether an end is still waiting. When the posted handlePlayingEnd finally runs, it calls dropPlayingPlayer on whatever recordAdPlayer holds at that moment, which is probably the new player. It then moves the manager to NextEndAdManagerState(true).

A concrete sequence makes this clear. Ad A delivers Done, so isInitialed becomes false and the cleanup is queued. Before the looper reaches it, ad B is installed and started, so isInitialed is true again. Under the present lines the queued cleanup then drops B, hides the container and announces the end. B is lost, and isInitialed stays true for a playback that no longer has a player.

The StartPlaying branch has a milder form of the same weakness. It posts showAdContainer, which reads the container of the currently recorded player when it runs, not when the state arrived. If A reports StartPlaying and then Error, and B is installed before the looper catches up, A's queued call works with B's ad container, although B has not reported StartPlaying yet.

Both cases have one cause: posted work carries no information about which playback it belongs to. The boolean isInitialed cannot supply it, because true for A and true for B are the same value. I therefore give each started playback a number in playbackNumber and let every posted step capture the number that is current when it is posted. When the step runs, comparing the two numbers tells it whether it is still relevant.

With that in place the sequence above comes out differently. A runs as playback 1, and its Done queues finishPlayback(1). Starting B raises playbackNumber to 2. When the queued step runs, 1 does not equal 2, so it only clears the container, and B keeps its player and its state. Later B's own Done queues finishPlayback(2), the numbers match, and handlePlayingEnd runs in full.

Skipping the stale cleanup entirely would leave two loose ends. The first is A's player, which nobody would drop explicitly any more. I do not want to rely on installPlayer disposing of the previous one, so beginPlayback drops it before the new player is installed, and only if isEndPending says that an end is still waiting. isInitialed is still false at that point, so any playing state that the drop itself triggers synchronously is ignored.

The second loose end is the view. If the stale step did nothing, A's last frame would stay in the container until B reports StartPlaying. Clearing is safe in the usual order: A's step is queued before B starts, B's show step is queued after that, and the main looper runs equally timed posts in order. This is why I move the hiding and emptying into clearAdContainer, which both the full and the stale path call.

I considered postponing the start of B until the queued cleanup has run. That would preserve A's end state, but it would make opening a slot asynchronous in just this one case, and whoever opens the slot probably expects the good or bad result during the call. Running the pending cleanup directly while opening is no better, because it changes views, and the present comment shows that views are deliberately handled on the UI thread. Announcing A's end after B has taken over has no useful meaning, so I accept that this one announcement disappears.

The number must rise only when a player is really started, not whenever a slot is opened. If an opening arrives during A's pending end but does not reach the start branch, there is no newer playback and A's cleanup has to run in full, including the state change. Calling beginPlayback immediately before installPlayer gives exactly that: playbackNumber remains 1, and finishPlayback(1) behaves as the posted handlePlayingEnd does today.

Short playbacks that follow each other also need to work. Suppose B fails at once while A's step is still queued. Then isEndPending is true again, this time for playback 2. finishPlayback(1) leaves the flag alone because it takes the stale path, and finishPlayback(2) resets it and does the full cleanup. If a third player started before that, beginPlayback would drop B in the same way as it dropped A.

The existing comment says that a playing state can come from any thread, so the three fields are marked @Volatile. Raising playbackNumber before isInitialed becomes true means that a state accepted for the new playback also sees its number. This does not make concurrent end states atomic, nor does it identify the sender of a late Done that arrives after B has started. onPlayingStateChange receives no player, so that depends on how recordAdPlayer detaches the old one, which still has to be checked.

PostRollRunnable calls handlePlayingEnd and showAdContainer with nothing but the manager. I keep both functions free of parameters, with the same effects as today, and put the comparison into the posted lambda and into finishPlayback. No public signature changes either, so initPostRoll can be called as before.

A test should hold the main looper back, deliver Done for a first player, start a second one and then let the looper run. It should check that the second player is still installed, that the first was dropped once, that the container is hidden and empty, and that no end state is reached. A later Done for the second player must then give a full cleanup. Two more cases are worth pinning down: Done with no new start still reaches NextEndAdManagerState(true), and so does Done followed by an opening that starts no player.

@@ -5,7 +5,8 @@
  * showAdContainer read afterwards, so it must come first. Once a cached player is started,
  * isInitialed lets onPlayingStateChange act on its playback states. These states move the manager
  * state, show the video container when playback starts and clear it when playback finishes or
- * fails.
+ * fails. Container work and end handling are posted to the main looper, so each posted step keeps
+ * the number of the playback it belongs to and does not disturb a newer playback.
  */
 package ru.alnera.ads.slots.postroll
 
@@ -81,7 +82,22 @@
      * Set only after openSlotLogic hands a fully cached player to recordAdPlayer and starts it,
      * and cleared by endToPlaying; while false every playing state is ignored.
      */
+    @Volatile
     private var isInitialed = false
+
+    /**
+     * Number of the playback started last, raised by beginPlayback. Work posted to the main looper
+     * keeps the number it was posted for and compares it with this one when it finally runs.
+     */
+    @Volatile
+    private var playbackNumber = 0
+
+    /**
+     * True from endToPlaying until the posted end is handled or a newer playback takes over; while
+     * it is true the player of the ended playback has not been dropped yet.
+     */
+    @Volatile
+    private var isEndPending = false
 
     init {
         // Launched at construction on managerScope, so cache collection runs for this manager
@@ -118,8 +134,14 @@
                     // view.
                     changeState(NextPlayAdManagerState())
                     // Posted to the main looper so the container's views are changed on the UI
-                    // thread, whatever thread delivered the state.
-                    Handler(Looper.getMainLooper()).post { showAdContainer() }
+                    // thread, whatever thread delivered the state. By the time it runs a newer
+                    // playback may have been started, and that one shows its own ad view.
+                    val startedPlayback = playbackNumber
+                    Handler(Looper.getMainLooper()).post {
+                        if (startedPlayback == playbackNumber) {
+                            showAdContainer()
+                        }
+                    }
                 }
 
                 is AdState.PlayingState.Pause -> {
@@ -146,10 +168,40 @@
     }
 
     private fun endToPlaying() {
-        // Cleared before the cleanup is posted, so playing states that arrive meanwhile are
-        // dropped and the end logic runs once per start.
+        val endedPlayback = playbackNumber
+        // Both flags change before the cleanup is posted: playing states that arrive meanwhile are
+        // dropped, the end logic runs once per start, and a playback started meanwhile knows that
+        // the previous player is still waiting to be dropped.
+        isEndPending = true
         isInitialed = false
-        Handler(Looper.getMainLooper()).post { handlePlayingEnd() }
+        Handler(Looper.getMainLooper()).post { finishPlayback(endedPlayback) }
+    }
+
+    /**
+     * Must be called right before a new player is installed. Gives the new playback its number and,
+     * if the end of the previous one is still waiting on the main looper, drops the previous player
+     * here, because the waiting step will no longer do it.
+     */
+    private fun beginPlayback() {
+        playbackNumber++
+        if (isEndPending) {
+            isEndPending = false
+            recordAdPlayer.dropPlayingPlayer()
+        }
+    }
+
+    /**
+     * Runs the full end logic only if no newer playback was started since the end was posted.
+     * Otherwise the installed player and the manager state belong to the newer playback, and only
+     * the view left behind by the ended one is removed.
+     */
+    private fun finishPlayback(endedPlayback: Int) {
+        if (endedPlayback == playbackNumber) {
+            isEndPending = false
+            handlePlayingEnd()
+        } else {
+            clearAdContainer()
+        }
     }
 
     override fun onCacheStateChange(cacheState: AdState.CacheState) {}
@@ -209,6 +261,9 @@
                             // isInitialed stays false, yet the slot is still reported as good
                             // below.
                             if (cacheAdPlayer.playerState.currentState.value is AdState.CacheState.Done) {
+                                // Before the install, so that a waiting end of the previous
+                                // playback can no longer reach the player installed here.
+                                beginPlayback()
                                 recordAdPlayer.installPlayer(cacheAdPlayer, true)
                                 isInitialed = true
                                 // The slot data is given to the player before the START action, so
@@ -269,10 +324,18 @@
      */
     private fun handlePlayingEnd() {
         recordAdPlayer.dropPlayingPlayer()
+        clearAdContainer()
+        changeState(NextEndAdManagerState(true))
+    }
+
+    /**
+     * Hides and empties the container without touching the player or the manager state, so it is
+     * also safe for an ended playback that a newer one has already replaced.
+     */
+    private fun clearAdContainer() {
         videoAdContainer?.let { container ->
             container.visibility = View.GONE
             container.removeAllViews()
         }
-        changeState(NextEndAdManagerState(true))
     }
 }
